Changing the avatar can go wrong in ways that leave the user stuck or misled. If the picker returns no image or no cropped file, the screen can crash before any upload starts. If the request that records the new avatar cannot be built, the non-cancelable loading dialog stays on screen and the user has no way out. If the server's reply has no usable path, the old avatar is replaced by the fallback image and a missing value is written to storage. Each of these should end with the dialog closed, a failure message, and the current avatar untouched.

The avatar change is a chain: the picker result arrives under PictureConfig.CHOOSE_REQUEST, fetchUploadToken asks for a token and shows the loading dialog in onBefore, uploadImage sends the file, and updateAvatar posts the returned key. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Whichever step fails has to close it, or the user cannot do anything else on the screen.

The chain's first step trusts the picker too much. It assigns PictureSelector.obtainMultipleResult(data) to selectedMedia and at once calls selectedMedia.get(0).getCutPath(). The comment there admits that this only works when enableCrop actually produced a cut path. If the result list is empty, get(0) throws IndexOutOfBoundsException inside onActivityResult and the activity crashes. If the cut path is empty, the chain starts anyway: a token is fetched, the dialog opens, and the upload is handed a path that cannot be read. I check the first item's cut path with TextUtils.isEmpty. When the list is empty or the path is missing, I log it, show "更换头像失败" and leave the switch, so no token is requested. I keep the assignment to selectedMedia as it is, because the field's comment promises that each result replaces it. obtainMultipleResult probably returns an empty list rather than null, so I only check isEmpty.

fetchUploadToken wraps its work in try/catch, and the catch only prints the stack trace. If md5 or the request setup throws, nothing tells the user that the avatar change failed. In the catch I show the same "更换头像失败" message that the method's other failure branches use. I also close the dialog if one is showing. The dialog is normally created only in onBefore, so loadingDialog can still be null here, which is why this check tests for null first. If execute throws after onBefore has run, the dialog would otherwise stay open.

The worst of these gaps is in updateAvatar. By the time it runs, the dialog is already showing, and the comment above onAfter says onAfter is the one place that closes it. That only holds once the request has actually been sent. If building the JSON, signing it or setting up the post throws, execution goes to the catch. The catch only prints, so the non-cancelable dialog stays up for good. In that catch I now dismiss the dialog and show "头像更新失败". I also correct the onAfter comment so it no longer claims to be the only place that closes the dialog.

The success path of updateAvatar has a quieter flaw. When the reply is not JSON or has no "data" field, the JSONException is swallowed and picPath stays null. The code then loads null into userHead, which ends on the ic_unlogin fallback, and calls SpUtils.put with null under the head path key. Depending on how SpUtils handles null, that probably either throws or stores something initViews cannot load on the next launch. After the existing Logger.log(picPath) I return early with the "头像更新失败" toast when picPath is empty. onAfter still runs after onSuccess returns, so the dialog still closes. I use TextUtils.isEmpty rather than a bare null check because an empty path is just as useless to load and store.

I considered moving all dismissal into one helper and routing every branch through it. The existing branches already dismiss correctly, though, and rewriting them would not fix anything. So I only touch the places that are actually broken, and I reuse the messages the chain already shows.

Two examples show the difference. If the picker hands back an empty list, today the app crashes with IndexOutOfBoundsException on get(0); afterwards the user sees "更换头像失败", no request is sent and the previous avatar stays. If the pic path update answers with a body that lacks "data", today the avatar turns into ic_unlogin and null is written under the head path key; afterwards the avatar and the stored path are unchanged, "头像更新失败" appears, and onAfter closes the dialog.

Tests should pin down three things. An empty picker result must not start a token request and must not crash. A reply without "data" must leave the stored head path exactly as it was. A failure while building the updateAvatar request must leave the loading dialog dismissed. Successful runs should still load the returned path and store it under the head path key, as they do today.

@@ -479,10 +479,16 @@
                     }
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The first item's cropped path is uploaded, which relies on enableCrop in the
-                    // picker setup producing a cut path. The user id is read now and carried
-                    // through the whole upload chain.
+                    // The first item's cropped path is uploaded. An empty result or a missing cut
+                    // path would crash here or fail deep inside the upload, so the chain is not
+                    // started and the user is told the change failed. The user id is read now and
+                    // carried through the whole upload chain.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    if (selectedMedia.isEmpty() || TextUtils.isEmpty(selectedMedia.get(0).getCutPath())) {
+                        Logger.log("未获取到裁剪后的头像图片");
+                        ToastUtils.show(NijigenApplication.getInstance(), "更换头像失败");
+                        break;
+                    }
                     String cutPath = selectedMedia.get(0).getCutPath();
                     final int userId = NijigenApplication.getCurrentUserId();
                     fetchUploadToken(cutPath, userId);
@@ -570,6 +576,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The token request could not be built or sent. The dialog exists only if onBefore
+            // already ran, so it is checked for null before closing it.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils.show(NijigenApplication.getInstance(), "更换头像失败");
         }
     }
 
@@ -635,6 +647,12 @@
                                 e.printStackTrace();
                             }
                             Logger.log(picPath);
+                            // A reply without a usable path leaves the shown avatar and the stored
+                            // head path untouched; onAfter still closes the dialog.
+                            if (TextUtils.isEmpty(picPath)) {
+                                ToastUtils.show(NijigenApplication.getInstance(), "头像更新失败");
+                                return;
+                            }
                             imageLoader.getRequests().load(picPath).centerCrop().placeholder(R.drawable.ic_unlogin).error(R.drawable.ic_unlogin).into(userHead);
                             SpUtils.put(PersonalInformationActivity.this, ApiEndpoints.getUserHeadPathKey(), picPath);
                         }
@@ -645,8 +663,9 @@
                             ToastUtils.show(NijigenApplication.getInstance(), "头像更新失败");
                         }
 
-                        // OkGo calls onAfter after both onSuccess and onError, so this is the one
-                        // place that closes the dialog for the last step of the avatar chain.
+                        // OkGo calls onAfter after both onSuccess and onError, so once the request
+                        // is sent this closes the dialog for the last step of the avatar chain. If
+                        // building the request fails, the catch below closes it instead.
                         @Override
                         public void onAfter(String s, Exception e) {
                             super.onAfter(s, e);
@@ -657,6 +676,11 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog has been open since the token request, so it must close here too.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils.show(NijigenApplication.getInstance(), "头像更新失败");
         }
     }
 
